The nearby training-field query cannot be pointed at a specific city. It always sends the logged-in user's city, or a fixed default code when nobody is logged in. A screen where the user has picked another city, or a guest browsing a city other than the default, still gets results for the wrong city. Callers should be able to name the city code for a nearby search. When they don't name one, the query should pick the city exactly as it does today. Existing callers must keep their current results.

Today nearbyTrainField(latitude, longitude, type, page) works out the city by itself. It starts from the literal "0755". If User.getCurrentUser() is not null, it replaces that with whatever the user's getCity returns. Then it calls train_field_nearby(latitude, longitude, type, city, page). The caller has no say in the city. Every other city-aware query in this class takes the city as an argument: districtTrainField takes a city_id, cityTrainField takes a city_id, and searchTrainField takes a city_num. The nearby query is the odd one out.

This matters because the app clearly has a notion of a currently selected city that is separate from the user profile. The nearby screen already feeds City.getCurrentCity().getNum() into cityTrainField. The booking fragment calls nearbyTrainField with latitude, longitude, a subject constant and a page, and it has no way to steer the city. A guest who has chosen a city still has "0755" sent on their behalf.

What I want is a second nearbyTrainField that takes the city code between type and page, matching the order that train_field_nearby already uses. A null or empty city means "not given". In that case the current resolution applies: the logged-in user's city, or the default. The existing four-argument method stays, and it just delegates with a null city, so it keeps its exact behaviour. The two overloads differ in arity, so every existing call with four arguments still binds to the old signature and gets what it gets today.

I considered making the city a required argument and changing the existing method. That would break the booking fragment's calls and push the user-or-default logic into every caller. I also considered exposing a "current city" getter publicly so callers could build the value themselves. That spreads the fallback rule around instead of keeping it where the query lives. Keeping the fallback inside this class, behind an optional argument, is the smallest change that gives callers control.

The fallback itself moves into a small private helper. It returns the current user's getCity result when a user exists, and the default code otherwise. I deliberately do not add a second fallback for a logged-in user whose getCity returns null or empty. Today such a user sends that value as-is, and the task is not to change what existing callers get. The helper reads User.getCurrentUser() once into a local instead of twice. That is equivalent for the normal case and avoids a race between the null check and the call. The literal "0755" becomes a named private constant with a comment saying when it is used. The header comment at the top of the class describes the nearby logic as "taking the city from the logged-in user". That becomes incomplete, so I reword it to state the three-step order: the caller's city, then the user's city, then the default.

Examples. With nobody logged in, nearbyTrainField("22.5", "114.0", 2, 1) sends city "0755", both before and after. Under the new lines it goes through the five-argument form with null and resolves to the same constant. With nobody logged in, nearbyTrainField("22.5", "114.0", 2, "020", 1) sends "020". There is no way to express that today. With a logged-in user whose getCity is "0755", passing "" as the city sends "0755", the same as the four-argument call.

Edge cases. An empty string is treated like null, because a city picker with no selection often produces "" rather than null. Sending an empty city code to the server is very unlikely to be intended. A whitespace-only city is passed through unchanged. I keep the check to what the rest of this class would plausibly do, without trimming. The comment about latitude preceding longitude still holds for the new method, since the argument order to train_field_nearby is unchanged, so it moves along with the call.

A test should pin down four things. The four-argument call sends "0755" when there is no current user. It sends the user's city when there is one. An explicit non-empty city always wins over both. Null and "" fall back exactly like the four-argument form. A test of the four-argument path with a user whose getCity is null would also confirm that null is still forwarded, which guards against someone later "fixing" that silently.

Nothing else in the file needs to change. The guest query already takes a city string. The district and city queries already take city ids. The history and teacher queries have no city at all.

@@ -1,8 +1,8 @@
 /*
  * Blocking queries for training fields through the shared API client: all fields, by type and
  * location, by teacher, for guests, by name search, nearby, by district, by city and from history.
- * Each returns the server's Result as it comes. Only the nearby query adds logic, taking the city
- * from the logged-in user when there is one.
+ * Each returns the server's Result as it comes. Only the nearby query adds logic: it uses the city
+ * the caller names, or else the city of the logged-in user when there is one, or else a default.
  */
 package com.calvidor.app.logic;
 
@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class TrainFieldLogic {
+    /**
+     * City code sent with the nearby query when neither the caller nor a logged-in user gives one.
+     */
+    private static final String DEFAULT_CITY = "0755";
+
     public static Result<ArrayList<TrainField>> trainFieldList() {
         return ApiClient.getApi().train_field();
     }
@@ -43,11 +48,17 @@
 
     //附近驾校
     public static Result<ArrayList<TrainField>> nearbyTrainField(String latitude, String longitude, int type, int page) {
-        // A fixed default city code is used when no user is logged in. Otherwise whatever the
-        // user's getCity returns replaces it.
-        String city = "0755";
-        if (User.getCurrentUser() != null) {
-            city = User.getCurrentUser().getCity();
+        // Without a city from the caller, the logged-in user's city is used, or the default.
+        return nearbyTrainField(latitude, longitude, type, null, page);
+    }
+
+    /**
+     * Nearby fields within the given city code. A null or empty city falls back to whatever the
+     * logged-in user's getCity returns, or to the default code when no user is logged in.
+     */
+    public static Result<ArrayList<TrainField>> nearbyTrainField(String latitude, String longitude, int type, String city, int page) {
+        if (city == null || city.length() == 0) {
+            city = currentCity();
         }
         // Latitude comes before longitude in this call, the reverse of the order in the other
         // location queries.
@@ -71,4 +82,15 @@
         return ApiClient.getApi().history_field(page);
     }
 
+    /**
+     * The logged-in user's city as getCity returns it, or the default code when nobody is logged in.
+     */
+    private static String currentCity() {
+        User user = User.getCurrentUser();
+        if (user != null) {
+            return user.getCity();
+        }
+        return DEFAULT_CITY;
+    }
+
 }
